Whether a practice card shows its "added" mark is a single yes-or-no decision, yet the code spells it out through nested conditions and near-identical branches. Make that logic short and direct so it is easier to follow, with cards looking exactly as they do today.

The mark depends on one boolean, but it is unpacked into branches twice. `isPracticeAdded` nests a null and participation test inside the login test, returns a literal true from the innermost level and falls through to false for everything else. The bind code then branches on that result, and both arms make the same `setVisibility` call on `tvAdded`, differing only in the constant. A reader has to compare the arms to see that nothing else varies.

In `isPracticeAdded` I want the logged-out case to leave first, so the lookup and the condition sit at the top level and the condition itself becomes the return value. I considered folding everything into one `&&` expression, but the item is needed twice, for the null test and for `isParticipated()`, so that would mean either a second `getSinglePracticeItem` call or an awkward assignment. The early return keeps one lookup, and only for a logged-in user. In the bind code, one `setVisibility` call with a conditional argument is enough. The comment explaining INVISIBLE still matters, because someone could otherwise swap in GONE and make the card reflow, so it moves above the call.

Take a logged-in user and an id whose record is participated: the present code reaches the inner `return true` and the mark is VISIBLE; the new code returns `true && true` and picks VISIBLE. With no record, `item` is null, so today control falls to `return false`; afterwards the `&&` stops at the null test, gives false without touching the item, and the mark is INVISIBLE. Logged out, both forms return false before any lookup.

Recycled holders are the case to watch: visibility must be set on every bind, in both directions, and the single call still does that. A test should pin down the logged-out, missing, non-participated and participated cases, plus a holder rebound from an added practice to one that is not. The method keeps its public signature, so callers need no change.

@@ -122,13 +122,10 @@
             // background.
             practiceRecommendItemViewHolder.ivBackground.setErrorImageResId(R.drawable.bg_practice_default);
             practiceRecommendItemViewHolder.ivBackground.setImageUrl(data.getHeadImg(), VolleyManager.getInstance().getImageLoader());
-            if (isPracticeAdded(data.getId())) {
-                practiceRecommendItemViewHolder.tvAdded.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the mark's space in the layout, so the card does not reflow
-                // between added and not-added states.
-                practiceRecommendItemViewHolder.tvAdded.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE keeps the mark's space in the layout, so the card does not reflow
+            // between added and not-added states.
+            practiceRecommendItemViewHolder.tvAdded.setVisibility(
+                    isPracticeAdded(data.getId()) ? View.VISIBLE : View.INVISIBLE);
             practiceRecommendItemViewHolder.rlPracticeContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,13 +148,11 @@
      * set once a holder has been created.
      */
     public boolean isPracticeAdded(long id) {
-        if (YDLoginManager.getInstance(mContext).isLogin()) {
-            PracticeItem item = DBPracticeUtils.getSinglePracticeItem(mContext, id);
-            if (item != null && item.isParticipated()) {
-                return true;
-            }
+        if (!YDLoginManager.getInstance(mContext).isLogin()) {
+            return false;
         }
-        return false;
+        PracticeItem item = DBPracticeUtils.getSinglePracticeItem(mContext, id);
+        return item != null && item.isParticipated();
     }
 
 
